The phone input ignores the template's maxLength and keyboard attributes. It stores them, but the field always gets a fixed length of 11 and the phone keyboard. Templates for other number formats need to set these and have them take effect, while unset templates keep today's behaviour.

onSetIntAttribute stores KEY_MAX_LENGTH and KEY_KEYBOARD into maxLength and keyboard, and onClone copies them between nodes. Nothing ever reads them, though. In onCreateView, setInputAttribute is called with the literals 11 and 2. Given KEYBOARD_PHONE is 2, those two arguments are probably the max length and the keyboard type. So whatever a template sets for those attributes is silently dropped.

I want onCreateView to pass the stored values and fall back to the current literals when a value is unset. Both attributes default to 0 through getDefaultValueForIntAttr, so 0 has to mean "not set". For maxLength, any positive value is used and anything else becomes 11. For keyboard, an explicit KEYBOARD_DEFAULT cannot be told apart from an unset attribute. I therefore honour only KEYBOARD_NUMERIC and KEYBOARD_PHONE and map everything else, including unknown ids, to KEYBOARD_PHONE. That suits a phone field and never hands setInputAttribute a value it does not know. I could write the ternaries inline in the call, but two small private helpers keep the call readable and give the fallback rules one place to live.

The call still sits inside the parseBizData null check. When bizData is missing, none of the attributes are applied, as before. The comment there mentions only text color and size, so I extend it to cover length and keyboard too. Nothing else changes. The change callback, parseBizData and the attribute setters stay as they are. A test should check these cases:
- a template with no maxLength or keyboard still gets 11 and 2
- maxLength 13 gives 13
- keyboard 1 gives 1
- keyboard 0 or 7 gives 2
- a negative maxLength gives 11

Some concrete cases. With no attributes set, the call is setInputAttribute(color, size, 11, 2, number) now, and stays exactly that. With maxLength set to 13 and keyboard set to 1, the call today is still (color, size, 11, 2, number). After the change it is (color, size, 13, 1, number).

@@ -150,10 +150,10 @@
         // toast; the field is still returned, just without its initial attributes.
         try {
             PhoneInputDTO parseBizData = parseBizData();
-            // With no usable bizData the input keeps its own defaults, so the stored text color
-            // and size are not applied either.
+            // With no usable bizData the input keeps its own defaults, so the stored text color,
+            // size, max length and keyboard are not applied either.
             if (parseBizData != null) {
-                textInputForDX.setInputAttribute(this.textColor, this.textSize, 11, 2, parseBizData.phoneNumber);
+                textInputForDX.setInputAttribute(this.textColor, this.textSize, resolveMaxLength(), resolveKeyboard(), parseBizData.phoneNumber);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,6 +179,24 @@
         } else {
             return (PhoneInputDTO) ipChange.ipc$dispatch("5b856f6a", new Object[]{this});
         }
+    }
+
+    /**
+     * Template maxLength when positive; otherwise the 11 digits of a mobile number.
+     */
+    private int resolveMaxLength() {
+        return this.maxLength > 0 ? this.maxLength : 11;
+    }
+
+    /**
+     * Template keyboard when it is KEYBOARD_NUMERIC or KEYBOARD_PHONE; 0 cannot be told apart from
+     * an unset attribute, so it and any unknown value fall back to KEYBOARD_PHONE.
+     */
+    private int resolveKeyboard() {
+        if (this.keyboard == KEYBOARD_NUMERIC || this.keyboard == KEYBOARD_PHONE) {
+            return this.keyboard;
+        }
+        return KEYBOARD_PHONE;
     }
 
     @Override
